A process that starts with databaseOnly set to true can never get the player afterwards. Clearing the flag does not initialise the player natives, yet ensureNativeEnv then goes ahead and registers the native environment without them. The flag should work as a starting choice: once it is cleared, the next getInstance or ensureNativeEnv call should bring in the missing player, once only, before any registration. If that fails, the caller should see the failure and a later call should try again. Processes that start with the player, or that stay database only, must behave as they do now.

The databaseOnly flag is documented as something read only inside the constructor, which has to be set before the first getInstance call to have any effect. That is true for module setup, but not for the class as a whole: ensureNativeEnv reads the same flag each time it is called. So the flag has two moments of meaning, and they can disagree. The modules follow the value at construction, while the registration follows the value right now.

The disagreement hurts in one direction. If a process starts with the flag true, initDatabaseOnly runs and only TDDatabase.native_init is called. If the process later wants playback and clears the flag, nothing calls KtvPlayer.native_init, because the only path to it here is initPlayerAndDatabase, which belongs to the start. ensureNativeEnv, however, now sees false and calls RegisterNativeEnv. The environment is registered for a player whose natives were never initialised, and no later getInstance or ensureNativeEnv call on the existing instance makes up for it.

Take that sequence with values. databaseOnly is true, getInstance creates the instance, and TDDatabase.native_init runs. Then databaseOnly becomes false and a caller runs getInstance(context).ensureNativeEnv(), which is how the media player factory calls it. Today getInstance returns the existing instance, RegisterNativeEnv runs, and KtvPlayer.native_init has been called zero times. With the change, getInstance finds playerPending true and the flag false, calls KtvPlayer.native_init once and sets playerPending to false; ensureNativeEnv then finds nothing pending and goes on to RegisterNativeEnv.

The state I need is whether this instance came up with the database alone. I record it as playerPending, set at the end of initDatabaseOnly, after the database natives have returned. I prefer this to a field saying that the player is ready. A ready field would also be false when startup breaks off before the player is reached, and a later call would then try to initialise the player on top of a failed start. With playerPending, only a database-only start that went through is ever extended, and every other start behaves exactly as before.

Dropping the instance and building a new one after the flag is cleared would also load the player, but it would run TDDatabase.native_init a second time, and callers may still hold the old object. Initialising the player always and ignoring the flag would defeat the purpose of a database-only process. A separate public method for the upgrade would work, but every existing caller would have to learn about it, while the flag is already the public way to express this choice. Making the flag take effect when it is cleared needs no change in the factory.

I put the step in a private initPendingPlayer and call it from two places. getInstance is the natural one, since callers go through it before doing anything else with the instance, including the graphic size call. ensureNativeEnv needs it too, because somebody may keep a reference to the instance, clear the flag and call the method directly. There it has to come before RegisterNativeEnv, so that registration never runs ahead of a player that is still pending. One visible effect is that the first getInstance after the flag is cleared takes as long as the player initialisation does.

Threads matter more now that the flag is meant to change during the life of the process. One thread may clear it while another calls getInstance, so databaseOnly becomes volatile; this is compatible for anyone who reads or writes it. playerPending is volatile as well, which keeps the common path down to two plain checks with no lock. The slow path synchronises on the instance and checks playerPending again, so two threads arriving together still produce a single KtvPlayer.native_init call.

If KtvPlayer.native_init throws in the late step, I let it through and leave playerPending true, because the field is cleared only after the call returns. Swallowing the failure would let ensureNativeEnv continue to RegisterNativeEnv, which is the very state I want to remove. Setting the flag to true after a full start still unloads nothing and only makes ensureNativeEnv skip the registration, and the comment on the flag should now say so.

One thing still has to be checked on a device: the order. A normal start calls KtvPlayer.native_init first and TDDatabase.native_init second, whereas the late step necessarily runs the player after the database. The two are probably independent, since the database already starts without the player in database-only mode, but only the native side can confirm it.

A test with the natives replaced by counters should pin down four cases. A database-only start followed by clearing the flag gives one player initialisation, before the registration, and still one after several more calls. A database-only start with the flag left true gives none and no registration. A normal start gives one from the start and no second one. A late initialisation that throws the first time reaches the caller and is attempted again on the next call.

@@ -1,9 +1,10 @@
 /*
  * Builds a process-wide singleton that prepares the native environment and initialises native
  * modules when it is constructed. The static databaseOnly flag selects the modules: only the
- * database, or the player and then the database. getInstance stores a Context and creates the
- * instance under a lock. The graphic and environment methods call further natives on that
- * instance.
+ * database, or the player and then the database. An instance that started with only the database
+ * initialises the player later, once the flag has been cleared. getInstance stores a Context and
+ * creates the instance under a lock. The graphic and environment methods call further natives on
+ * that instance.
  */
 package com.pelmezo.ktv.thunderjni.thunderapi;
 
@@ -21,10 +22,18 @@
     public static final String TAG = "TDMainConfig";
 
     /**
-     * Read only inside the constructor, so it must be set before the first getInstance call to
-     * have any effect.
+     * Selects the modules the instance starts with, so it must be set to true before the first
+     * getInstance call to start with only the database. Clearing it afterwards adds the player on
+     * the next getInstance or ensureNativeEnv call. Setting it to true afterwards unloads nothing,
+     * it only makes ensureNativeEnv skip the registration.
      */
-    public static boolean databaseOnly = false;
+    public static volatile boolean databaseOnly = false;
+
+    /**
+     * True while this instance runs with only the database and the player has still to be
+     * initialised.
+     */
+    private volatile boolean playerPending = false;
 
     public TDMainConfig() {
         try {
@@ -75,7 +84,8 @@
     /**
      * A non-null context replaces the stored one even when the instance already exists; a null
      * context is accepted only if one was stored earlier, otherwise this throws
-     * NullPointerException.
+     * NullPointerException. If the instance started with only the database and databaseOnly has
+     * been cleared since, the player is initialised before this returns.
      */
     public static TDMainConfig getInstance(Context context) {
         if (null != context) {
@@ -99,6 +109,8 @@
                 }
             }
         }
+
+        instance.initPendingPlayer();
         return instance;
     }
 
@@ -112,6 +124,25 @@
 
     private void initDatabaseOnly() {
         TDDatabase.native_init();
+        playerPending = true;
+    }
+
+    /**
+     * Adds the player to an instance that started with only the database, once databaseOnly has
+     * been cleared. If the player initialisation throws, the player stays pending and the next
+     * call tries again.
+     */
+    private void initPendingPlayer() {
+        if (databaseOnly || !playerPending) {
+            return;
+        }
+
+        synchronized (this) {
+            if (playerPending) {
+                KtvPlayer.native_init();
+                playerPending = false;
+            }
+        }
     }
 
     // 初始化native注册
@@ -121,10 +152,12 @@
     }
 
     /**
-     * 注册native环境（仅在非databaseOnly模式下）
+     * 注册native环境（仅在非databaseOnly模式下），如播放器尚未初始化则先初始化播放器
      */
     public void ensureNativeEnv() {
         if (!databaseOnly) {
+            // The player must be in place before the environment is registered.
+            initPendingPlayer();
             RegisterNativeEnv();
         }
     }
